The news list always shows at most the 30 newest items, with no way to change that. A screen that wants a short preview, or a longer list, cannot ask for one. Hosts should be able to choose the row limit when they create the fragment. Existing callers must keep getting 30.

The cap on shown rows is the field `pageSize`. It is declared `private final int pageSize = 30;`, so every instance truncates the sorted feed to 30 items. The `newInstance()` factory puts an empty `Bundle` into the arguments and passes nothing in. A host fragment therefore has no way to say how many rows it wants. The limit is fixed at compile time, even though the truncation logic itself would work with any positive bound.

I want the limit to come from the fragment arguments, not from a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle. A value set any other way would be lost after a configuration change or process death. So I keep `newInstance()` exactly as it is, with an empty bundle. I add an overload `newInstance(int maxItems)` that builds on it and stores the limit under a private key. In `onCreate`, which runs before any view, and so before any load reaches `showFeed`, I read the value back into `pageSize`. That means `pageSize` loses its `final`. It starts at a named default of 30, so an instance created without the key behaves as it does today. `MagazinesPagerPresenter` calls the no-argument factory and keeps the current behaviour.

A limit of zero or below would make `subList(0, pageSize)` either show nothing or throw. I treat any value below 1 as a request for the default rather than failing. The field comment about 45 items showing 30 is still true, but only for the default, so I reword it and point to the new factory. I also reword the old factory's comment to say that the default applies.

Some examples. A feed of 45 items currently shows 30, and still shows 30 through `newInstance()`. Through `newInstance(10)` it shows the 10 newest. `newInstance(0)` falls back to 30. A feed of 8 items with a limit of 10 shows all 8, because truncation only happens when the size exceeds the limit. A test should pin that the adapter row count equals the smaller of the feed size and the requested limit, and that a non-positive request behaves like the default.

@@ -64,10 +64,14 @@
     TextView magazinesEmptyText;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
-    /**
-     * Upper bound on shown rows: a feed of 45 items shows only the 30 newest.
-     */
-    private final int pageSize = 30;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Upper bound on shown rows: by default a feed of 45 items shows only the 30 newest. A host
+     * may choose another positive limit through newInstance(int); it is read from the arguments
+     * in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Inflated in onCreateView and removed and nulled in onDestroyView, which is why every use
      * checks it for null.
@@ -184,12 +188,21 @@
     }
 
     /**
-     * The arguments bundle is empty; no state is passed in.
+     * The arguments bundle is empty; no state is passed in, so the default limit of 30 applies.
      */
     public static NewsListFragment newInstance() {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows at most maxItems rows; a value below 1 keeps the default of 30.
+     */
+    public static NewsListFragment newInstance(int maxItems) {
+        NewsListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, maxItems);
         return fragment;
     }
 
@@ -212,6 +225,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
